The close button in the search screen only empties the text field. Results from the last keyword stay listed, the refresh spinner keeps turning, and a search that is still running goes on appending batches to a list the user has just cleared. Leaving the screen also does not stop a running search, so it may keep walking storage and calling back into a screen that is gone. Clearing should really cancel the search and empty the list, and closing the screen should stop any search still in progress.

Today each search goes through initData. It clears the adapter, turns the spinner on, stops the previous SearchEngine if there is one, and builds a new engine from the path and filter of the reused FileSearcher. The engine's callbacks append each batch in onFind. In onFinish they pick the empty-state visibility of tvError from the adapter's item count and stop the spinner. The only other place that stops an engine is the start of the next search. The searchEngine field is documented as being kept for exactly that.

The close case in onClickCallback calls binding.etSearch.setText("") and nothing else. Its own comment says that clearing the field does not clear the results or stop a running search. Take the keyword "report". Three matches are listed and the spinner is still on when the user taps close. The field goes blank, the three rows stay, the spinner keeps turning, and any later batch from the same engine is appended beneath them. When the engine finishes, onFinish sees a count above zero and hides tvError. The screen then shows results for a keyword that is no longer in the field. There is also no onDestroy, so pressing back in the middle of a search ends the activity and leaves the engine running.

I want one way to reset the screen to its state before any search, and close should use it. I'll add a private clearSearch method. It stops searchEngine if it is set, sets the field to null, clears the adapter and notifies it, hides tvError and turns the spinner off. I hide tvError rather than show it because, after a clear, nothing has been searched, so the "nothing found" text would be wrong. The close case then calls setText("") followed by clearSearch(), and I rewrite its comment to say that clearing now cancels the search and empties the list.

Stopping alone may not be enough. I cannot rule out that an engine delivers one last onFind or onFinish after stop() returns, for example a batch already on its way. The callbacks touch the adapter directly, so they probably arrive on the main thread. If so, a cheap identity check is enough. In initData I keep the new engine in a final local, assign it to searchEngine, and have both onFind and onFinish return at once when that local is no longer the current searchEngine. After clearSearch the field is null, so anything late from the stopped engine is dropped. The same check also covers the existing case where a second search replaces the first: a late batch from the old keyword can no longer mix into the new list, which the comment before adapter.clearItems() already promises.

I considered clearing only the adapter in the close handler and leaving the engine running. That keeps the stale-batch problem, because the engine would refill the list right after the clear. I also considered stopping the engine from a text-changed listener whenever the field becomes empty. That would tie cancelling to typing, and the user could no longer erase the keyword to type a new one while the old results stay visible. The close button is the explicit clear action in the layout, so the cancelling belongs there.

For the lifecycle gap I'll override onDestroy. It stops searchEngine if it is set, sets it to null, and then calls super.onDestroy(). Back goes through finish(), so this covers the back button as well as the system closing the screen. Stopping an engine that has already finished should be harmless, since initData already calls stop() on the previous engine whether or not it has finished.

With the new lines, the "report" example goes differently. After close the field is empty, the adapter holds zero items, tvError is gone, and the spinner is off. A batch that arrives afterwards fails the identity check and is ignored, and so does the engine's onFinish, so tvError does not flip back on. If the user then types "invoice" and presses search, initData finds searchEngine null, skips the stop, builds a new engine and sets it as current. That engine's batches pass the check and are listed as before.

The blank-field branch of initData stays as it is. Pulling to refresh with an empty field still only shows the no_null toast and stops the spinner. After a clear there is nothing listed, so it leaves an empty screen, which is what the user asked for. The permission flow on the search action and the item click that records history and opens the file are untouched.

searchEngine now has three owners: the next search, the close button and onDestroy. It is also null after a clear, not only before the first search. I'll update its doc comment to say so. The file's header comment describes the close button only through the search flow, so I'll add a sentence saying that close stops a running search and empties the list, and that leaving the screen stops any search still running.

Callers are not affected. The main fragment opens this activity with skipAct, and the tests start it from the home screen's search entry. Neither passes anything into it or reads its fields. Every new member is private except onDestroy, which is a lifecycle override. The layout ids used here (close, tvError, swipeFresh, ry) are the ones the code already uses, so no layout change is needed.

A test should type a keyword, start a search, tap close, and then check that the adapter has zero items, tvError is not visible and the spinner is not refreshing. If the test can drive the engine's callbacks, it should also check that a later onFind from the cancelled engine leaves the count at zero. A second case should start a search, finish the activity, and check that the engine was stopped. A third case should run two searches back to back and check that a batch from the first engine, delivered after the second starts, does not show up in the list.

One thing still needs checking: whether the base activity declares onDestroy with wider access than protected. The override has to match it. Activity itself declares it protected, and the base class most likely leaves that as it is.

@@ -4,7 +4,9 @@
  * search action once storage permissions are granted, or from pull-to-refresh. initData configures
  * a FileSearcher that is reused across searches. It then replaces any running SearchEngine with a
  * new one built from the searcher's path and filter. The engine's callbacks append each batch of
- * results and, when it finishes, set the empty-state text and stop the spinner.
+ * results and, when it finishes, set the empty-state text and stop the spinner. The close button
+ * empties the field, stops a running search and clears the list; leaving the screen stops any
+ * search still running.
  */
 package com.manage.files.ui.mime.search;
 
@@ -44,7 +46,8 @@
      */
     private FileSearcher fileSearcher;
     /**
-     * Engine of the most recent search, kept so the next search can stop it first.
+     * Engine of the most recent search, kept so the next search, the close button and onDestroy
+     * can stop it. Null before the first search and after the search has been cleared.
      */
     private SearchEngine searchEngine;
 
@@ -97,10 +100,16 @@
         if (searchEngine != null) {
             searchEngine.stop();
         }
-        searchEngine = new SearchEngine(fileSearcher.getPath(), fileSearcher.getFileFilter());
+        final SearchEngine engine = new SearchEngine(fileSearcher.getPath(), fileSearcher.getFileFilter());
+        searchEngine = engine;
         searchEngine.setCallback(new SearchEngine.SearchEngineCallback() {
             @Override
             public void onFind(List<ZFileBean> zFileBeans) {
+                // Batches from an engine that was stopped, cleared or replaced are dropped, so they
+                // cannot reappear in a list that belongs to another search.
+                if (engine != searchEngine) {
+                    return;
+                }
                 // Each batch is appended to what is already shown, so the list grows while the
                 // search runs.
                 adapter.addAllItem(zFileBeans);
@@ -108,6 +117,9 @@
 
             @Override
             public void onFinish() {
+                if (engine != searchEngine) {
+                    return;
+                }
                 // Empty state is decided only at finish, from the total item count across all
                 // batches.
                 if (adapter.getItemCount() == 0) {
@@ -123,6 +135,21 @@
             }
         });
         searchEngine.start();
+    }
+
+    /**
+     * Stops the running search, if any, and empties the list, so the screen is back to how it was
+     * before the first search. The empty-state text is hidden because nothing has been searched.
+     */
+    private void clearSearch() {
+        if (searchEngine != null) {
+            searchEngine.stop();
+            searchEngine = null;
+        }
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        binding.tvError.setVisibility(View.GONE);
+        binding.swipeFresh.setRefreshing(false);
     }
 
     @Override
@@ -179,9 +206,22 @@
                 finish();
                 break;
             case R.id.close:
-                // Clearing the field does not clear the shown results or stop a running search.
+                // Clearing the field also cancels a running search and empties the list, so no
+                // results of the old keyword stay on screen or keep arriving.
                 binding.etSearch.setText("");
+                clearSearch();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is stopped, so it does not keep walking
+        // storage and calling back into a destroyed activity.
+        if (searchEngine != null) {
+            searchEngine.stop();
+            searchEngine = null;
+        }
+        super.onDestroy();
+    }
 }
